Apply(bmp, mask) only works when the mask has exactly the image's dimensions. If the mask is smaller, reading its alpha for a pixel outside its bounds throws, and the whole filter quietly returns null, so the caller gets no result at all. If the mask is larger, only its top-left corner is used, so the alpha does not line up with the picture. A mask at another resolution should be stretched to cover the image, so the result always has an alpha wherever the mask says. The mask should also be read in one pass rather than one pixel at a time.

The mask path in Apply(Bitmap, Bitmap) builds each result pixel inside the double loop. When maskBitmap is not null, it calls maskBitmap.getPixel(x, y) for every (x, y) of the source image and keeps only the top byte. The comment next to it already admits the consequence: the mask must be at least width by height, or getPixel throws and Apply returns null. The comment at the top of the try block says the same, naming "a mask smaller than the image" as a way to reach the null return.

That is a real gap for a filter whose mask decides where the effect shows. Masks are easily made at another resolution than the photo, such as a downsampled selection or a mask painted on a preview. Take an image of 200 by 100 and a mask of 100 by 50. Today the first row runs until x reaches 100. Then getPixel(100, 0) is out of range and throws, the catch swallows it, and the caller gets null rather than a sharpened or glowing bitmap. A mask of 400 by 200 does not throw, but pixel (x, y) of the image takes its alpha from mask pixel (x, y). The image therefore only ever sees the top-left quarter of the mask, and the alpha is shifted and magnified compared with what was painted.

What I want is for the mask to act as an alpha map for the whole image, whatever its pixel size. The natural way to get that with what the file already uses is Bitmap.createScaledBitmap, which is part of android.graphics.Bitmap and needs no new import. When the mask's width or height differs from the image's, I scale it to exactly width by height, with filtering on so that the edges of a painted mask stay smooth rather than blocky. When the sizes already match, I use the mask as it is. Both cases then go through the same code.

While I am there, reading the mask one getPixel call at a time is also the slow part of this loop. Each call crosses into native code for a single pixel, while the original and blurred images are already copied out in one getPixels call each. Reading the (possibly scaled) mask into an int array once, with the same stride width as the other arrays, makes mask index idx line up with original and blur. The loop then stops touching the mask bitmap entirely.

I put the scaling and reading into a small private helper next to FilterNeonGlow. It takes the mask plus the target width and height and returns an int array of width * height. It owns the scaled copy, if one is made, and disposes of it with MyImage.DisposeBitmap right after copying its pixels, the same call Apply already uses for the blurred bitmaps. It must not dispose of the caller's mask. That is why the dispose only runs when the scaled reference differs from the argument.

In Apply, after the two branches have filled original and blur, I pick one alpha source array. It is original when there is no mask and the helper's result when there is one. The per-pixel if/else then collapses to a single assignment that takes the top byte from that array at idx. For NeonGlow nothing about the no-mask case changes. original there is filled from the tinted clone, whose alpha FilterNeonGlow keeps, so the result keeps the same alpha as before.

I considered two lighter options. The first is clamping x and y to the mask's bounds. That stops the exception but smears the last mask row and column across the rest of the image, and it still leaves a larger mask misaligned. The second is rejecting mismatched masks early. That only moves the null return and gives callers nothing they could not get before. Scaling is the only option that makes the mask mean the same thing at any resolution.

Existing behaviour that callers get today stays put. The Sharpen wrapper and the glow filter used by the adjust tests call the one-argument Apply. That passes null as the mask, so they go through the original-array branch and produce exactly the same pixels. A mask of exactly width by height reads the same alpha bytes as before, since getPixels and getPixel return the same unpremultiplied colour for each position. A mask without an alpha channel still yields an alpha of 0xFF, as it does now. The only visible difference is for masks of another size, which now give a result instead of null or a shifted alpha.

On edge cases: if the image or the mask cannot be scaled, for example because of an out-of-memory condition, createScaledBitmap throws. The existing catch still turns that into null, which is no worse than today. The scaled copy would not be disposed in that case, but it would not have been created either. The extra int array costs width * height ints, the same as each of the three arrays Apply already allocates, and the mask bitmap is no longer touched in the hot loop. The colour math for glow and sharpening is untouched, so the example in the glow comment (amount 20, r1 100, r2 150 giving 150) and the sharpening one (amount 20, g1 100, g2 90 giving 120) still hold.

Three comments become false and need mending. The loop comment about getPixel and the mask needing to be at least width by height goes away with the code it describes. The try-block comment should no longer cite a small mask as a cause of the null return. The method Javadoc and the header comment at the top of the file should say that a mask of another size is scaled to the image before its alpha is used.

For tests, the most direct pin is a 200 by 100 opaque source with a 100 by 50 mask whose left half is alpha 0 and right half alpha 255. Today that returns null. Afterwards it should return a 200 by 100 bitmap whose far-left pixels have alpha 0 and far-right pixels alpha 255. The mirror case with a 400 by 200 mask should give the same result, where today it would give fully transparent output from the mask's left half. A same-size mask should produce a bitmap identical to what it produces today, and Apply(bmp) with no mask should be unchanged for all three effect types.

I also want the test to check that the mask bitmap passed in is still usable after Apply, for example by reading a pixel from it. That guards the rule that only the scaled copy is disposed, never the caller's bitmap.

@@ -6,7 +6,8 @@
  * arrays come from the tinted clone. Glow types add the blurred value to an amplified original,
  * while sharpening subtracts a scaled blurred value, channel by channel, when the difference
  * reaches the threshold. The result is a new ARGB_8888 bitmap whose alpha comes from the mask or
- * the source pixels, and any exception makes Apply return null.
+ * the source pixels; a mask of another size is scaled to the image first so that its alpha covers
+ * the whole picture. Any exception makes Apply return null.
  */
 package daltevel.app.com.makeupeditor.filters.Adjust;
 
@@ -135,6 +136,28 @@
 		catch (Exception e) {}
 	}
 
+	/**
+	 * Reads the mask as a pixel array of the image size
+	 */
+	private int[] GetMaskPixels(Bitmap maskBitmap, int width, int height)
+	{
+		// A mask of another size is scaled to the image first, so that the mask pixel at
+		// (x, y) always covers the image pixel at (x, y) instead of throwing or shifting.
+		Bitmap scaled = maskBitmap;
+		if ((maskBitmap.getWidth() != width) || (maskBitmap.getHeight() != height))
+			scaled = Bitmap.createScaledBitmap(maskBitmap, width, height, true);
+
+		// Row-major copy with stride width, matching the original and blur arrays in Apply.
+		int[] maskPixels = new int[width * height];
+		scaled.getPixels(maskPixels, 0, width, 0, 0, width, height);
+
+		// Only the scaled copy belongs to this filter; the caller's mask is left alone.
+		if (scaled != maskBitmap)
+			MyImage.DisposeBitmap(scaled);
+
+		return maskPixels;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see daltevel.app.com.makeupeditor.filters.Filter#Apply(android.graphics.Bitmap)
@@ -155,12 +178,12 @@
 	 * 3. original image + (amount * difference) = output image
 	 * 
 	 * Glow and Neon Glow add the blurred image to the original instead.
-	 * maskBitmap, if given, supplies the alpha of the result
+	 * maskBitmap, if given, supplies the alpha of the result; a mask whose size differs from
+	 * the image is scaled to the image size before its alpha is read
 	 */
 	public Bitmap Apply(Bitmap bmp, Bitmap maskBitmap)
 	{
-		// Any exception, such as a mask smaller than the image, falls through to the null return
-		// at the end.
+		// Any exception falls through to the null return at the end.
 		try
 		{
 			// The first parameter is Amount for sharpening and Strength for the glow types.
@@ -215,6 +238,13 @@
 
             // result array for pixels
             int[] result = new int[pixels];
+
+            // Alpha source for the result: the mask, read once and scaled to the image when
+            // given, otherwise the pixels combined below, so each result pixel reads its alpha
+            // from the same index.
+            int[] alphaSource = original;
+            if (maskBitmap != null)
+                alphaSource = GetMaskPixels(maskBitmap, width, height);
 
             // iteration through pixels
             for(int y = 0; y < height; ++y)
@@ -259,16 +289,9 @@
 			                b1 = Math.max(0, Math.min(255, (b1 * (amount + 10) - (b2 * amount)) / 10));
 	                }
 
-                    // The mask's alpha is read per pixel with getPixel, so the mask must be at
-                    // least width by height or getPixel throws and Apply returns null.
-                    if (maskBitmap != null)
-                    {
-                        result[idx] = (maskBitmap.getPixel(x, y) & 0xff000000) | (r1 << 16 & 0xFF0000) | (g1 << 8 & 0xFF00) | (b1 & 0xFF);
-                    }
-                    else
-                    {
-                        result[idx] = (original[idx] & 0xff000000) | (r1 << 16 & 0xFF0000) | (g1 << 8 & 0xFF00) | (b1 & 0xFF);
-                    }
+                    // The alpha comes from the mask array when a mask is given, otherwise from
+                    // the source pixels; both have exactly width by height entries.
+                    result[idx] = (alphaSource[idx] & 0xff000000) | (r1 << 16 & 0xFF0000) | (g1 << 8 & 0xFF00) | (b1 & 0xFF);
                 }
             }
 
